When an image does not have the same proportions as the view, zooming in lets the user pan past the image into the empty margins around it, even until nothing of the image is on screen. The pan should stop at the edges of the image itself, and an image that is still smaller than the view along one side should stay centred there. When the view changes size while zoomed, the part of the image in the middle should also stay there as far as those limits allow, instead of jumping elsewhere. An image that fills the view should pan as it does today.

The pan limits live in `updateMatrix`, where `transX` is coerced to the range from `width * (1f - scale)` to 0 and `transY` is treated the same way with `height`. The comment above those lines says that this keeps the zoomed image covering the view. What the range really describes is the view's own rectangle, scaled by `scale`. That rectangle always covers the view, but it equals the image only when the image has the view's proportions.

The image is placed by `setRectToRect` with `Matrix.ScaleToFit.CENTER`, so it touches the view along one side and leaves two equal margins along the other. Those margins are scaled together with the image. Because the limits are computed before the fit and never look at its result, they treat the margins as if they were content, and the user can drag into them.

A wide image shows how far this goes. Take a view of 1000 by 2000 and an image of 1000 by 500. The fit puts the image between y 750 and y 1250. At a scale of 4 the image is 2000 high, and its top lies at 3000 plus `transY`. The present range for `transY` is -6000 to 0, so a drag down to 0 puts the top of the image at 3000, which is below the bottom of the view at 2000. The screen is then entirely empty, and the user has to guess which way to drag back.

The limits therefore have to come from the rectangle that the image takes at 1x. I keep that rectangle in a field, `fitted`, and fill it from the same matrix that does the fitting, by mapping the source rectangle through it with `mapRect`. I could instead work out the margins from the two aspect ratios, but that would repeat the arithmetic of `ScaleToFit.CENTER` in a second place. Asking the matrix means that the limits and the drawing cannot disagree.

Along one axis, the leading edge of the zoomed image is at `start * scale` plus the translation, and the trailing edge is at `end * scale` plus the translation. The image covers the view when the leading edge is at or before 0 and the trailing edge is at or beyond the view's size. That gives a lower limit of `size - end * scale` and an upper limit of `-start * scale`. When the zoomed image is smaller than the view on that axis, the two limits change places, and no translation can cover the view. The sensible position is then the centre, which is exactly the midpoint of the two limits.

With the same wide image at a scale of 2, the lower limit for `transY` is 2000 - 2500 = -500 and the upper limit is -1500. They are crossed, so `transY` becomes -1000 and the image sits between y 500 and y 1500, in the middle. At a scale of 4 both limits are -3000, and the image fills the height exactly from 0 to 2000. At a scale of 5 the range is -4250 to -3750, so there is real room to pan and it ends at the image's edges. The centred position runs into the pannable range without a jump, so a slow pinch does not make the image snap when it starts to fill the view.

The crossed case also matters for safety, because `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum. The mapped rectangle is made of floats, so even an image that nominally fills the view can give limits that cross by a rounding error at 1x. Comparing the two limits first, and taking the midpoint whenever the lower one is not below the upper one, covers both the small image and the rounding without a tolerance value.

An image with the view's proportions should see no difference. In that case `fitted` runs from 0 to the view's size, so the limits reduce to `size - size * scale` and 0, which is the present range. A missing image, or one without a usable intrinsic size, gets the whole view as its rectangle and so keeps today's limits too. This case does occur: a caller clears the page with `setImageBitmap(null)` and calls `resetZoom()`, and it sets a bitmap only when it has one. If the user zooms while the page is blank, the translation is limited to the real image once the bitmap is set.

The resize problem has the same root, because the translation is a number of pixels that only means something together with the fit it was made for. Take a square image filling a view of 1000 by 1000 at a scale of 2, with `transX` at -1000. The middle of the view shows the point at three quarters of the image's width. If the view grows to 2000 by 2000, -1000 is still inside the allowed range, so it is kept, and the middle now shows the point at one half. In `onSizeChanged` I can read the old middle as a share of the old `fitted`, fit again, and work out the translation from that share. The result is -2000, which keeps three quarters in the middle.

This works only because `fitted` still describes the old size when `onSizeChanged` runs, so the shares must be taken before fitting again. On the first layout `fitted` is empty, and dividing by its width would give no useful number, so that case skips the calculation and goes straight to `updateMatrix`. The call to `updateMatrix` stays last, so the new translation is limited like any other. A view that shrinks to zero and grows again loses its position, because there is nothing left to take a share of; the present code coerces the translation to 0 there as well.

I prefer to recompute the fit each time `updateMatrix` runs, as happens now, rather than only when the bitmap or the size changes. The drawable could also be replaced through another `ImageView` setter, and a stored fit would then be out of date at the next `updateMatrix`. The cost is one small matrix calculation per move. The comment in `onScale` needs a correction, since the point under the fingers now gives way more often when the image has to be centred. The zoom callback depends on `scale` alone, so callers that listen for it get the same notifications.

A test should lay the view out at 1000 by 2000 with a 1000 by 500 bitmap, zoom in, drag far in each direction and map the image's rectangle through `imageMatrix`. At a scale of 2 it should span y 500 to 1500 whatever the drag, and at a scale of 5 it should always cover the view. A second case should use a bitmap with the view's proportions and pin the present range. A third should resize a zoomed view and check that the same image point stays in the middle, along with a first layout from size zero that must end at the plain fit.

@@ -1,7 +1,9 @@
 /*
  * An image view that fits its image to the view and lets the user pinch to zoom (1x to 5x) and
- * drag to pan while zoomed. setOnZoomChanged reports each change between zoomed and not zoomed;
- * resetZoom goes back to the fitted image.
+ * drag to pan while zoomed. The pan stops at the edges of the image, and the image is centred along
+ * a side where it does not fill the view. When the view changes size, the part of the image in the
+ * middle of the view stays there as far as those limits allow. setOnZoomChanged reports each change
+ * between zoomed and not zoomed; resetZoom goes back to the fitted image.
  */
 package com.garvimex.ble_sensor.ui.widget
 
@@ -23,6 +25,8 @@
     private var scale = 1f
     private var transX = 0f
     private var transY = 0f
+    // Where the image lies in the view at 1x, without the empty margins that the fit leaves.
+    private val fitted = RectF()
     private var zoomed = false
     private var lastX = 0f
     private var lastY = 0f
@@ -30,7 +34,8 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val next = (scale * detector.scaleFactor).coerceIn(1f, 5f)
             val factor = next / scale
-            // The point under the fingers stays where it is.
+            // The point under the fingers stays where it is, unless updateMatrix has to bring the
+            // image back within its limits.
             transX = detector.focusX - (detector.focusX - transX) * factor
             transY = detector.focusY - (detector.focusY - transY) * factor
             scale = next
@@ -61,6 +66,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        if (!fitted.isEmpty) {
+            // fitted still belongs to the old size here. The image point in the middle of the view
+            // is taken as a share of the image, which means the same at any size.
+            val shareX = ((oldw / 2f - transX) / scale - fitted.left) / fitted.width()
+            val shareY = ((oldh / 2f - transY) / scale - fitted.top) / fitted.height()
+            fitImage()
+            transX = w / 2f - (fitted.left + shareX * fitted.width()) * scale
+            transY = h / 2f - (fitted.top + shareY * fitted.height()) * scale
+        }
         updateMatrix()
     }
 
@@ -92,19 +106,33 @@
         return true
     }
 
+    // Returns the matrix that fits the image to the view at 1x, and sets fitted to match it.
+    private fun fitImage(): Matrix {
+        val fit = Matrix()
+        // Without an image to measure, the whole view counts as the image.
+        fitted.set(0f, 0f, width.toFloat(), height.toFloat())
+        val image = drawable
+        if (image != null && image.intrinsicWidth > 0 && image.intrinsicHeight > 0 && width > 0 && height > 0) {
+            val source = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+            fit.setRectToRect(source, fitted, Matrix.ScaleToFit.CENTER)
+            // From the whole view down to the part of it that the image takes.
+            fit.mapRect(fitted, source)
+        }
+        return fit
+    }
+
+    // Limits the translation along one axis, where the image runs from start to end at 1x.
+    private fun limitPan(trans: Float, start: Float, end: Float, size: Int): Float {
+        val min = size - end * scale
+        val max = -start * scale
+        // The limits cross when the zoomed image is smaller than the view; their middle centres it.
+        return if (min < max) trans.coerceIn(min, max) else (min + max) / 2f
+    }
+
     private fun updateMatrix() {
-        // Keeps the zoomed image covering the view: translation stays within [size - size * scale, 0].
-        transX = transX.coerceIn(width * (1f - scale), 0f)
-        transY = transY.coerceIn(height * (1f - scale), 0f)
-        val image = drawable
-        val fit = Matrix()
-        if (image != null && image.intrinsicWidth > 0 && image.intrinsicHeight > 0 && width > 0 && height > 0) {
-            fit.setRectToRect(
-                RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat()),
-                RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                Matrix.ScaleToFit.CENTER
-            )
-        }
+        val fit = fitImage()
+        transX = limitPan(transX, fitted.left, fitted.right, width)
+        transY = limitPan(transY, fitted.top, fitted.bottom, height)
         fit.postScale(scale, scale)
         fit.postTranslate(transX, transY)
         imageMatrix = fit
